When the adapter works against the app-id preferences or a fonts content provider, its failure paths are mostly silent. Failing to create the no-backup marker is logged only at debug level, and without the path. A failed clear of restored state leaves no trace. A provider that is missing or returns no cursor gives the caller a null that looks just like any other empty result. Make each of these outcomes show up in logcat with enough context to tell them apart. Normal behaviour and return values must stay exactly as they are.

The Context constructor guards the restored-state logic with a marker file. If `file.createNewFile()` succeeds, it reads `sharedPreferences.getAll().isEmpty()` under the instance lock. If anything is stored, it logs "App restored, clearing state" at info level and calls `v()`. Several outcomes of this logic produce nothing in the log. One is `createNewFile()` returning false. Another is a marker that gets created with nothing to clear. The IOException case is reported, but only when `Log.isLoggable("FirebaseMessaging", 3)` is true, and only with `ex.getMessage()`. By default debug is off, so a device where the no-backup directory is unwritable never says so. That failure matters: without the marker, the restore check runs again on every construction.

`v()` calls `edit().clear().commit()` and throws away the boolean. Commit is synchronous and returns false when the write to disk fails. When that happens, the restored state that the constructor meant to drop stays in place, and nothing in the log says why.

The provider side has the same gap. `acquireUnstableContentProviderClient(uri)` returns null when no provider matches. The constructor stores that null without comment, and `l()` then returns null without comment. A provider can also return a null cursor from `query`, which `l()` passes straight through. The RemoteException warning does not include the URI, so when several authorities are in play the message cannot say which one failed. From the caller's side, all of these collapse into one null.

I want to fix the reporting and leave control flow alone. Every method must return what it returns today: `l()` still yields null in the same cases and the cursor otherwise, and `v()` still clears and commits under the same lock. I considered turning a failed commit or a missing client into an exception. That would change behaviour for code that relies on null, so I log instead. For levels, I use warning for conditions that mean something is broken: a missing provider at construction, a null cursor, a failed commit, and the IOException. I use debug, guarded by `isLoggable` as the existing code already does, for the routine branches: a marker that already existed, a marker with nothing to clear, and a query skipped for lack of a client. That last message repeats on every query, so it should stay quiet by default. The constructor already warns once.

In the constructor I read the entry count inside the same synchronized block as the emptiness check. That way the count and the decision come from the same snapshot of `getAll()`, and the lock shared with `v()` is kept. The existing info message keeps its exact text, and the count goes into a separate debug line. The IOException log becomes a warning that carries the absolute path of the marker file and the throwable itself. The message still starts with the same prefix, so a grep for it keeps working. The comment about `createNewFile` returning false is still accurate, and the new else branch is where that case now gets logged.

In `l()` I bind the query result to a local so it can be checked for null before it is returned. The RemoteException warning gains the URI but still returns null. None of the new log lines include the selection arguments, only the URI, which names the provider authority and not the user's query.

Here are two examples. First, a constructor call finds no marker and three stored entries, and the commit fails. Today the only line is the info "App restored, clearing state". Afterwards the same info line appears, then, with debug enabled, "Clearing 3 restored entries", and then the warning "Failed to clear stored state", which is not gated. Second, the Context-and-Uri constructor is given a URI that no provider serves. Today the client is null and every `l()` call returns null silently. Afterwards the constructor warns "No content provider found for" followed by the URI, and each `l()` call still returns null, logging at debug only.

A Robolectric test with ShadowLog can pin these down. It should check that a null client produces exactly one warning at construction and that `l()` still returns null. It should check that a stubbed null cursor logs a warning and returns null. It should check that an IOException from `createNewFile` now logs at warning level with the marker path. It should check that when commit reports failure, `v()` logs once and does not throw.

@@ -213,20 +213,32 @@
                 // only for the call that creates it.
                 if (file.createNewFile()) {
                     boolean empty;
-                    // Reads under the same lock that v() takes while clearing.
+                    int size;
+                    // Reads under the same lock that v() takes while clearing; the count comes
+                    // from the same snapshot as the emptiness check.
                     synchronized (this) {
-                        empty = sharedPreferences.getAll().isEmpty();
+                        final Map<String, ?> all = sharedPreferences.getAll();
+                        empty = all.isEmpty();
+                        size = all.size();
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Clearing " + size + " restored entries");
+                        }
                         this.v();
                     }
+                    else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                        Log.d("FirebaseMessaging", "Created no-backup marker, no stored state to clear");
+                    }
                 }
+                else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                    Log.d("FirebaseMessaging", "No-backup marker was created concurrently, skipping restore check");
+                }
             }
             catch (IOException ex) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + ex.getMessage());
-                }
+                // Without the marker the restore check repeats on every start, so this is a warning.
+                Log.w("FirebaseMessaging", "Error creating file in no backup dir: " + file.getAbsolutePath(), (Throwable)ex);
             }
         }
     }
@@ -238,6 +250,9 @@
     public n_2(final Context context, final Uri uri) {
         this.b = 22;
         this.c = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (this.c == null) {
+            Log.w("FontsProvider", "No content provider found for " + uri);
+        }
     }
     
     /**
@@ -466,13 +481,20 @@
     public final Cursor l(final Uri uri, final String[] array, final String[] array2) {
         final ContentProviderClient contentProviderClient = (ContentProviderClient)this.c;
         if (contentProviderClient == null) {
+            if (Log.isLoggable("FontsProvider", 3)) {
+                Log.d("FontsProvider", "No content provider client, skipping query for " + uri);
+            }
             return null;
         }
         try {
-            return contentProviderClient.query(uri, (String[])array, "query = ?", (String[])array2, (String)null, (CancellationSignal)null);
+            final Cursor cursor = contentProviderClient.query(uri, (String[])array, "query = ?", (String[])array2, (String)null, (CancellationSignal)null);
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider returned no cursor for " + uri);
+            }
+            return cursor;
         }
         catch (RemoteException ex2) {
-            Log.w("FontsProvider", "Unable to query the content provider", (Throwable)ex2);
+            Log.w("FontsProvider", "Unable to query the content provider for " + uri, (Throwable)ex2);
             return null;
         }
     }
@@ -542,7 +564,9 @@
         // Shares the lock with the emptiness check in the constructor; commit writes the change
         // synchronously.
         synchronized (this) {
-            ((SharedPreferences)this.c).edit().clear().commit();
+            if (!((SharedPreferences)this.c).edit().clear().commit()) {
+                Log.w("FirebaseMessaging", "Failed to clear stored state");
+            }
         }
     }
 
